In the visitor list, the "meet to" spinner only reacts to its first four positions. Choosing any position above 3 does nothing: the rows, or the empty layout, of the previous selection stay on screen under the newly chosen label, so the list contradicts the filter.

Every position other than 0 should show exactly the entries whose meet-to code equals that position, and the empty layout when there are none. Position 0 must keep showing everything, and positions 1, 2 and 3 must give the same results as they do today.

The listener's selection handler is a switch on the spinner position. Position 0 passes the full list to the adapter. Positions 1, 2 and 3 each have their own branch, which keeps the entries whose getMeeTo value is that same number. No branch exists for anything higher, and the comment above the switch says so outright: a position above 3 matches no case and leaves both the list and the visibility as they were.

That is the fault. By the time onItemSelected runs, the spinner has already moved to the new label. If the handler then does nothing, the screen pairs the new label with the old rows. Nothing signals that the filter was not applied, so a reader would reasonably take those rows as the answer for the category they just picked. A wrong list that looks right is worse here than an empty one.

Take a list with codes [1, 3, 1]. The user selects position 1, so two entries are kept and the recycler is shown. The user then selects position 4. Today the switch falls straight through, and the two entries with code 1 remain visible under the fourth category's label. What should happen is that no entry qualifies, the adapter receives an empty list and the root layout takes the recycler's place.

The reverse case fails as well. With codes [4, 1], selecting position 2 finds nothing, so the recycler is hidden and the root layout is shown. Moving on to position 4 leaves that empty state in place, although one entry does carry code 4. With the rule applied to every position, both passes keep that single entry and the recycler comes back.

The cause is that the rule is general while the code spells it out by hand. The existing branches all encode the same relation, that the meet-to code equals the position, but each has the number written into its two comparisons. A further category therefore needs a further copy of the whole branch, and forgetting it produces silence instead of an error.

So I state the relation once. The branch that now serves position 1 becomes the default one, and its two comparisons test getMeeTo against position instead of against the literal 1. It sits after the branch for position 0, which ends in its own break, so the unfiltered path never runs into it. Position is a parameter of the handler and is not reassigned, so both passes necessarily compare with the same value.

Once that branch covers every non-zero position, the separate ones for 2 and 3 have no work left. They follow the same steps: collect the matches, flip the two views depending on whether any were found, collect the matches again, hand them to the adapter. The only real difference is the number. Keeping them beside a general branch would leave three statements of one rule that could drift apart, so they go.

I consider adding a fourth hand-written branch for code 4 instead. It would repair exactly one position and leave the same hole at 5, and it would repeat the long visibility block yet again. I also consider a default that merely clears the list. That would stop the stale rows, but it would be wrong for the [4, 1] example, where there is an entry to show and the code already tells which one it is.

I leave the two-pass shape alone. The first pass only decides visibility and the second builds the list for the adapter, which is more work than strictly needed, but it gives correct results because both use the same test. Merging them would be a tidy-up with no bearing on the stale selection, and keeping them makes it easier to see that positions 1 to 3 behave as before.

For those three positions the results hold. With codes [1, 3, 1], position 1 keeps two entries, position 2 keeps none and position 3 keeps the middle one, both under the present branches and under the general one. The adapter still gets a fresh ArrayList each time, filtered from the full list and not from the previous result, so going from one category to another loses nothing.

Some consequences for positions above 3 are worth stating. They now go through the same steps as the lower ones, so they also share their preconditions: a null list, an element that is not a VisitorLogResponse.DataColl, or a binding that is not yet set fails there just as it already does for position 1. Until now such a selection was a no-op and could not fail. I accept that, because having one consistent behaviour for all categories is the point.

A default branch would in principle also catch a negative position. The platform reports a lost selection through onNothingSelected and not through onItemSelected with an invalid index, so I add no special treatment. If something did call the handler with -1, it would look for entries with code -1 and most likely show the empty layout, which is still an honest answer.

The spinner gets this listener with the fragment and the response's dataColl, and neither the constructor nor its arguments need to change. Whether the labels already go past the third category still has to be checked where they are set. If they do not, nothing visible changes today, and a label appended later filters properly as long as its position matches its code. The comments that speak of code 1, or of positions above 3 being ignored, have to be reworded, since they would otherwise be false.

A test should drive the handler with a mixed list and look at both the adapter contents and the two visibilities. The important sequences are position 1 then 4 on [1, 3, 1], which must end empty with the root layout shown, and position 2 then 4 on [4, 1], which must end with one row and the recycler shown. Positions 1, 2 and 3 on [1, 3, 1] should pin the counts two, none and one, and a return to 0 should bring back all three entries.

@@ -48,9 +48,9 @@
         VisitorsBookFragment fragment = this.fragment;
         List list = this.items;
 
-        // Spinner positions follow the label order set in VisitorsResponseHandler: 1, 2 and 3 keep
-        // entries whose meet-to code equals the position, and 0 skips filtering. A position above
-        // 3 matches no case and leaves both the list and the visibility as they were.
+        // Spinner positions follow the label order set in VisitorsResponseHandler: 0 skips
+        // filtering, and every other position keeps the entries whose meet-to code equals it. A
+        // position that no entry has as its code gives an empty result, not the previous one.
         switch (position) {
             case 0:
                 Collection collection = list;
@@ -100,11 +100,12 @@
                 adapter.updateItems(list);
                 break;
 
-            case 1:
-                // Case 1 builds a matching sublist first only to decide visibility, then filters
-                // again below to feed the adapter. Both passes use the same test, so the
-                // visibility always agrees with what is shown: with codes [1, 3, 1], both passes
-                // keep two entries and the recycler is shown.
+            default:
+                // Any other position builds a matching sublist first only to decide visibility,
+                // then filters again below to feed the adapter. Both passes use the same test, so
+                // the visibility always agrees with what is shown: with codes [1, 3, 1], position
+                // 1 keeps two entries and shows the recycler, while position 4 keeps none and
+                // shows the root layout.
                 Iterable iterable1 = (Iterable) list;
                 Collection collection1 = new ArrayList();
                 Iterator iterator1 = iterable1.iterator();
@@ -112,13 +113,13 @@
                     Object element = iterator1.next();
                     // The cast assumes every element is a VisitorLogResponse.DataColl; an element
                     // of any other type throws ClassCastException here.
-                    if (((VisitorLogResponse.DataColl) element).getMeeTo() == 1) {
+                    if (((VisitorLogResponse.DataColl) element).getMeeTo() == position) {
                         collection1.add(element);
                     }
                 }
 
-                // No entry with code 1 hides the recycler and shows the root layout, the same as
-                // an empty list in case 0.
+                // No entry with the selected code hides the recycler and shows the root layout,
+                // the same as an empty list in case 0.
                 if (((Collection) collection1).isEmpty()) {
                     PieChartBinding4 pieChartBinding45 = fragment.binding;
                     if (pieChartBinding45 != null) {
@@ -153,141 +154,19 @@
 
                 int defaultIndex1 = VisitorsBookFragment.DEFAULT_INDEX;
                 VisitorsBookAdapter adapter1 = fragment.getAdapter();
-                // Second pass rebuilds the code 1 subset as a new ArrayList for the adapter,
+                // Second pass rebuilds the selected subset as a new ArrayList for the adapter,
                 // independent of the collection used for the visibility check.
                 Iterable iterable2 = (Iterable) list;
                 ArrayList arrayList1 = new ArrayList();
                 Iterator iterator2 = iterable2.iterator();
                 while (iterator2.hasNext()) {
                     Object element = iterator2.next();
-                    if (((VisitorLogResponse.DataColl) element).getMeeTo() == 1) {
+                    if (((VisitorLogResponse.DataColl) element).getMeeTo() == position) {
                         arrayList1.add(element);
                     }
                 }
                 // The adapter replaces its contents with this subset and redraws all rows.
                 adapter1.updateItems(arrayList1);
-                break;
-
-            case 2:
-                // Case 2 repeats the two-pass pattern with code 2; for codes [1, 3, 1] it finds
-                // nothing, so the root layout is shown and the adapter receives an empty list.
-                Iterable iterable3 = (Iterable) list;
-                Collection collection2 = new ArrayList();
-                Iterator iterator3 = iterable3.iterator();
-                while (iterator3.hasNext()) {
-                    Object element = iterator3.next();
-                    if (((VisitorLogResponse.DataColl) element).getMeeTo() == 2) {
-                        collection2.add(element);
-                    }
-                }
-
-                // Empty result: recycler hidden, root layout shown.
-                if (((Collection) collection2).isEmpty()) {
-                    PieChartBinding4 pieChartBinding49 = fragment.binding;
-                    if (pieChartBinding49 != null) {
-                        pieChartBinding49.recyclerView.setVisibility(View.GONE);
-                        PieChartBinding4 pieChartBinding410 = fragment.binding;
-                        if (pieChartBinding410 != null) {
-                            pieChartBinding410.rootLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    PieChartBinding4 pieChartBinding411 = fragment.binding;
-                    if (pieChartBinding411 != null) {
-                        pieChartBinding411.recyclerView.setVisibility(View.VISIBLE);
-                        PieChartBinding4 pieChartBinding412 = fragment.binding;
-                        if (pieChartBinding412 != null) {
-                            pieChartBinding412.rootLayout.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-
-                int defaultIndex2 = VisitorsBookFragment.DEFAULT_INDEX;
-                VisitorsBookAdapter adapter2 = fragment.getAdapter();
-                // Second pass over the full list, keeping code 2 entries for the adapter.
-                Iterable iterable4 = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator iterator4 = iterable4.iterator();
-                while (iterator4.hasNext()) {
-                    Object element = iterator4.next();
-                    if (((VisitorLogResponse.DataColl) element).getMeeTo() == 2) {
-                        arrayList2.add(element);
-                    }
-                }
-                adapter2.updateItems(arrayList2);
-                break;
-
-            case 3:
-                // Case 3 repeats the pattern with code 3; for codes [1, 3, 1] it keeps the single
-                // middle entry.
-                Iterable iterable5 = (Iterable) list;
-                Collection collection3 = new ArrayList();
-                Iterator iterator5 = iterable5.iterator();
-                while (iterator5.hasNext()) {
-                    Object element = iterator5.next();
-                    if (((VisitorLogResponse.DataColl) element).getMeeTo() == 3) {
-                        collection3.add(element);
-                    }
-                }
-
-                // Empty result: recycler hidden, root layout shown.
-                if (((Collection) collection3).isEmpty()) {
-                    PieChartBinding4 pieChartBinding413 = fragment.binding;
-                    if (pieChartBinding413 != null) {
-                        pieChartBinding413.recyclerView.setVisibility(View.GONE);
-                        PieChartBinding4 pieChartBinding414 = fragment.binding;
-                        if (pieChartBinding414 != null) {
-                            pieChartBinding414.rootLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    PieChartBinding4 pieChartBinding415 = fragment.binding;
-                    if (pieChartBinding415 != null) {
-                        pieChartBinding415.recyclerView.setVisibility(View.VISIBLE);
-                        PieChartBinding4 pieChartBinding416 = fragment.binding;
-                        if (pieChartBinding416 != null) {
-                            pieChartBinding416.rootLayout.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-
-                int defaultIndex3 = VisitorsBookFragment.DEFAULT_INDEX;
-                VisitorsBookAdapter adapter3 = fragment.getAdapter();
-                // Second pass over the full list, keeping code 3 entries for the adapter.
-                Iterable iterable6 = (Iterable) list;
-                ArrayList arrayList3 = new ArrayList();
-                Iterator iterator6 = iterable6.iterator();
-                while (iterator6.hasNext()) {
-                    Object element = iterator6.next();
-                    if (((VisitorLogResponse.DataColl) element).getMeeTo() == 3) {
-                        arrayList3.add(element);
-                    }
-                }
-                adapter3.updateItems(arrayList3);
                 break;
         }
     }
